In variable-font mode the shared font size is chosen so that each text fits the base rect's height on its own, yet the texts are then stacked one under another with their paddings. Two or more multi-line texts can each pass the check and still run past the bottom of the base rect together, so the centred block spills out above and below it. The search should settle on a size at which the whole stacked group fits the base height, while still never growing the size from one text to the next. Single-text results should stay as they are.

In variable-font mode, setupVariableFontSize walks the texts one by one and lowers mVariableFontSize until each line of the current text fits the base width. For the height it multiplies one line's height at the current size by that text's own line count and compares the product with the base height. Each text is therefore checked on its own.

layoutRelativeTopVariableFont does something different with the result. It puts every non-empty text below the previous one: the previous text's bottom padding, this text's top padding, then one rect per newline-separated line, each lineHeight tall and edge to edge. updateVerticalAlign then moves the block as a whole. The extent it uses runs from the first rect's top to the last rect's bottom. So the height that has to fit is the sum over all texts, plus the paddings between them, and nothing ever compares that sum with the base.

Take a base rect 1080 px high with two texts of two lines each and zero paddings, at a size where one line measures 400 px and every line fits the width. Each text needs 800 px, which is not more than 1080, so the present loop accepts that size. The layout then stacks four lines into 1600 px. With CENTER alignment the block's middle goes to the base's middle less the font offset, so about 260 px hang over each edge before that offset moves the block further up. This is a real overflow in the present code, and the class comment's promise that the size shrinks "until every text fits" only holds for each text taken alone.

The fix I want splits the two conditions. Width stays per line, as it is now. Height becomes a single check on the whole group, made after all texts have passed their width checks: while the size is above MIN_FONT_SIZE and the stacked height is larger than mBaseRect.bottom - mBaseRect.top, lower the size by one more step. This order is safe because a smaller size never makes a line wider. Every line that passed its width test at an earlier, larger size, in this text or an earlier one, still fits after the height pass.

For the stacked height I add a small measuring method that copies layoutRelativeTopVariableFont's arithmetic. It skips empty texts the same way and builds a TextPaint with the current size and the text type's font. It takes lineHeight as (int)(Math.abs(top) + bottom) and multiplies it by the count from split("\n", -1), so trailing empty lines count just as they do in the layout. Between two texts it adds the earlier one's bottom padding and the later one's top padding. It leaves out the leading top padding and the trailing bottom padding, because updateVerticalAlign only moves first top to last bottom. That choice matters for the single-text case. The measurement becomes exactly lineHeight * lines, which is what the present per-text check computes, with the cast taken on the one-line height before multiplying. A lone text therefore settles at the same size as before. I considered counting every padding to be conservative, but that would shrink single-text layouts that fit today, and the task says they should stay as they are.

Adding a pass after the loop exposes a second weakness in how the step is kept. The step temp is a local variable that surrogatePairMaxFontSize resets to DENOMINATOR for every text, while mVariableFontSize carries over. Say the first text settles at step 24, about 395.6 px. If a line of the second text then fails, temp drops from 30 to 29 and the size jumps up to about 651. It only works its way back down through sizes that fail again. Today the result still comes out at or below 395.6, because every size above it fails by monotonicity, so the cost is only wasted measuring. A height pass that started from a reset step, though, would push the size above a width the earlier texts were fitted to. So the step has to live where the size lives.

I keep the step in a field, mVariableFontStep, that starts at DENOMINATOR next to mVariableFontSize and is only ever lowered. A helper, shrinkVariableFontSize, lowers the field by one, recomputes MIN_FONT_SIZE * DIVISOR^(step / DENOMINATOR), and clamps at MIN_FONT_SIZE the way the loop clamps today. The per-line loop, surrogatePairMaxFontSize and the new height pass all call it. surrogatePairMaxFontSize no longer needs to return a step, so it becomes void. That is safe because it is private and setupVariableFontSize is its only caller. The comment on mVariableFontSize, which says a later text can only shrink the size further, becomes true in a literal sense once this is in place.

I could instead work out the step from the current size with logarithms each time a text starts. That brings floating-point rounding into a value that is meant to be an exact integer step, and it keeps two sources of truth. A field that only goes down is simpler and matches how the size itself is carried.

The clamp in the helper never fires from surrogatePairMaxFontSize. Its loop only shrinks while the size is above 36, and step 0 gives exactly 36, so nothing changes there. The per-line loop no longer needs its own clamp after each iteration, since the helper does it. The odd rule that a non-empty line measuring zero width forces a shrink stays as it is, and so does the unreachable "\n" comparison.

Running the example again with the new lines: the width loop ends at the 400 px line size. The group is 1600 px against 1080, so the height pass keeps stepping down until four line heights fit, which needs a line height of 270 px or less. Each step divides the size by about 1.105, so that takes roughly four or five steps depending on the font metrics. Both texts then lie inside the base rect after centering. setupVariableFontSize returns (int)(mVariableFontSize * 0.15) from the final size, so the dummy offset shrinks along with it. getTextLayoutFor also hands that smaller size to TextLayout, which keeps the rects and the rendered size consistent.

The edge cases behave sensibly. If every text is empty, the group height is 0 and the pass does nothing. If the group cannot fit even at MIN_FONT_SIZE, the loop stops at the minimum, just as the per-text loop does now, and the block overflows as little as it can. The height pass reads the orientation and paddings in the same way as the layout, so one orientation cannot be measured one way and laid out another. Each variable-font layouter instance runs setupVariableFontSize once from its constructor, so the new field cannot carry state over between layouts.

Three comments go stale and need mending. The class header should say that the search fits every line to the width and the stacked texts to the height. The comment inside the per-line loop still describes the height test that moves out. The javadoc of surrogatePairMaxFontSize says it returns a step. I also note on layoutRelativeTopVariableFont that the measuring method mirrors its stacking, so the two are changed together.

A test should build a variable-font layouter with two multi-line texts in a short base rect and check that the last whole-layout rect's bottom minus the first one's top is no larger than the base height. It should check that a single text gets the same font size and rects as before. With one long text followed by a short one, the reported font size should not rise above what the first text alone would get. An all-empty group should still yield no rects and a size of 720.

@@ -3,8 +3,9 @@
  * the strings that go into those rectangles. The constructor picks one of three strategies. Plain
  * texts are wrapped with StaticLayout at each type's own font size and stacked from the top.
  * Posted-by, message and reply entries go into fixed pixel slots near the base bottom. A
- * variable-font mode first shrinks one shared font size until every text fits, then lays out
- * newline-separated lines. All rects go into one flat array, and a parallel per-text count list
+ * variable-font mode first shrinks one shared font size until every line fits the base width and
+ * the stacked texts fit the base height, then lays out newline-separated lines. All rects go into
+ * one flat array, and a parallel per-text count list
  * lets getTextLayoutFor slice out one text's rects and pair them with its line strings.
  */
 package com.velnenor.moviecreator.rmm.util;
@@ -159,6 +160,13 @@
      * later text can only shrink it further.
      */
     private float mVariableFontSize = MAX_FONT_SIZE;
+
+    /**
+     * Step on the size scale that mVariableFontSize was last computed from. It starts at the top
+     * of the scale and is only ever lowered, so every text and the final height check continue
+     * shrinking from where the previous one stopped.
+     */
+    private double mVariableFontStep = DENOMINATOR;
 
     /**
      * Integer ratio 720 / 36 = 20, the base of the font size scale.
@@ -361,28 +369,25 @@
      * @return offset in pixels to center the text vertically.
      */
     private int setupVariableFontSize() {
-        // Step on the size scale; each text restarts it from the value surrogatePairMaxFontSize
-        // returns, and lowering it by one shrinks the size by one scale step.
-        double temp;
         for (TextInfo textInfo : mTextGroup) {
             String tempText = textInfo.getText();
             if (tempText == null || tempText.isEmpty()) {
                 continue;
             }
-            // The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines toward
-            // the height check.
+            // The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines, as it
+            // does in layoutRelativeTopVariableFont.
             String textLines[] = tempText.split("\n", -1);
             TextPaint textPaint = new TextPaint();
             TextType type = textInfo.getTextType();
             textPaint.setTypeface(type.getFont());
 
-            temp = surrogatePairMaxFontSize(textLines, textPaint);
+            surrogatePairMaxFontSize(textLines, textPaint);
 
             int index = 0;
-            // Tests the current line at the current size. If it fits the base width and the whole
-            // block fits the base height, the next line is tested; otherwise the size drops one
-            // step and the same line is tested again. Stops after the last line or at
-            // MIN_FONT_SIZE.
+            // Tests the current line at the current size. If it fits the base width, the next
+            // line is tested; otherwise the size drops one step and the same line is tested
+            // again. Stops after the last line or at MIN_FONT_SIZE. A smaller size never widens
+            // a line, so lines that already passed, in this text or earlier ones, still fit.
             while (mVariableFontSize > MIN_FONT_SIZE) {
                 if (textLines.length == index) {
                     break;
@@ -394,29 +399,18 @@
                 // line that measures zero also forces a shrink.
                 if ((line.equals("\n") || line.isEmpty() || textWidth > 0)
                         && (mBaseRect.right - mBaseRect.left >= textWidth)) {
-                    // The cast applies to the one-line height before multiplying, e.g. 80.7 px per
-                    // line with 3 lines gives 80 * 3 = 240.
-                    int fontMetricsPx = (int) (Math.abs(textPaint.getFontMetrics().top)
-                            + textPaint.getFontMetrics().bottom)
-                            * textLines.length;
-                    if (mBaseRect.bottom - mBaseRect.top < fontMetricsPx) {
-                        temp--;
-                        mVariableFontSize = (float)(MIN_FONT_SIZE *
-                                Math.pow(DIVISOR, (temp / DENOMINATOR)));
-                    } else {
-                        index ++;
-                    }
+                    index ++;
                 } else {
-                    temp--;
-                    mVariableFontSize = (float)(MIN_FONT_SIZE *
-                            Math.pow(DIVISOR, (temp / DENOMINATOR)));
+                    shrinkVariableFontSize();
                 }
-                // The scale formula can land below the minimum near its low end, so the size is
-                // clamped.
-                if (mVariableFontSize < MIN_FONT_SIZE) {
-                    mVariableFontSize = MIN_FONT_SIZE;
-                }
-            }
+            }
+        }
+
+        // The texts are stacked on top of each other, so the height has to be checked for the
+        // whole group, not for each text on its own.
+        while (mVariableFontSize > MIN_FONT_SIZE
+                && mBaseRect.bottom - mBaseRect.top < measureVariableFontGroupHeight()) {
+            shrinkVariableFontSize();
         }
 
         // Return an offset of the font to center the text vertically.
@@ -425,11 +419,10 @@
 
     /**
      * Lowers mVariableFontSize, one scale step at a time, until every supplementary character
-     * measures a positive width. It returns the step it reached so the caller keeps shrinking from
-     * there.
-     */
-    private double surrogatePairMaxFontSize(String[] textLines, TextPaint textPaint) {
-        double temp = DENOMINATOR;
+     * measures a positive width. It continues from the step the previous text reached, so it never
+     * raises the size.
+     */
+    private void surrogatePairMaxFontSize(String[] textLines, TextPaint textPaint) {
         // Consider a UTF-16 surrogate pair in the text lines.
         for (int line = 0; line < textLines.length; line++) {
             String text = textLines[line];
@@ -445,9 +438,7 @@
                         textPaint.setTextSize(mVariableFontSize);
                         if (textPaint.measureText(surrogatePair) <= 0) {
                             // Shrink the font size until the symbol can be measured.
-                            temp--;
-                            mVariableFontSize = (float)(MIN_FONT_SIZE *
-                                    Math.pow(DIVISOR, (temp / DENOMINATOR)));
+                            shrinkVariableFontSize();
                         } else {
                             break;
                         }
@@ -455,7 +446,52 @@
                 }
             }
         }
-        return temp;
+    }
+
+    /**
+     * Lowers the shared size by one step on the scale MIN_FONT_SIZE * DIVISOR^(step /
+     * DENOMINATOR). The formula can land below the minimum near its low end, so the size is
+     * clamped.
+     */
+    private void shrinkVariableFontSize() {
+        mVariableFontStep--;
+        mVariableFontSize = (float)(MIN_FONT_SIZE *
+                Math.pow(DIVISOR, (mVariableFontStep / DENOMINATOR)));
+        if (mVariableFontSize < MIN_FONT_SIZE) {
+            mVariableFontSize = MIN_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Height the non-empty texts take when layoutRelativeTopVariableFont stacks them at the
+     * current size: from the top of the first line to the bottom of the last, including the
+     * paddings between texts but not the top padding of the first or the bottom padding of the
+     * last, which is the extent updateVerticalAlign moves.
+     */
+    private int measureVariableFontGroupHeight() {
+        int height = 0;
+        boolean first = true;
+        int previousPaddingBottom = 0;
+        for (TextInfo textInfo : mTextGroup) {
+            String tempText = textInfo.getText();
+            if (TextUtils.isEmpty(tempText)) {
+                continue;
+            }
+            TextType textType = textInfo.getTextType();
+            Rect paddings = textType.getPadding(mOrientation);
+            if (!first) {
+                height += previousPaddingBottom + paddings.top;
+            }
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(mVariableFontSize);
+            textPaint.setTypeface(textType.getFont());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int lineHeight = (int) (Math.abs(metrics.top) + metrics.bottom);
+            height += lineHeight * tempText.split("\n", -1).length;
+            previousPaddingBottom = paddings.bottom;
+            first = false;
+        }
+        return height;
     }
 
     /**
@@ -741,7 +777,8 @@
 
     /**
      * Like layoutRelativeTop, but lines break only at newlines, use the shared variable font size,
-     * and stack edge to edge without overlap.
+     * and stack edge to edge without overlap. measureVariableFontGroupHeight mirrors this stacking,
+     * so the two have to change together.
      */
     private List<Rect> layoutRelativeTopVariableFont(ArrayList<Integer> rectCounts) {
         ArrayList<Rect> layoutedRects = new ArrayList<Rect>();
